The read and write paths of the indexed cache storage base class are written in a clumsy way that hides what they do. Many `catch (Exception e) { throw e; }` blocks do nothing but rethrow. The verified and unverified read branches repeat the same read-and-cleanup code. Flags are declared false and then set true in a separate `if`, and results are computed by checking again for null on values already known to be non-null. I want these methods written in plain, direct Java, with their behaviour unchanged, so that the real cleanup and locking logic is easy to review.

The public entry points of this storage base class are `objectForKey`, `inputStreamForKey`, `setObjectForKey` and `setStreamForKey`. Behind them sit the private helpers `readObject`, `readStream`, `saveObject` and `saveStream`. Together they form the core of the cache: a lookup in the index, an optional MD5 check, and locked stream I/O. The logic is sound. The way it is written buries it under ceremony, and the next person to change it will have to work around that ceremony.

The most common problem is the catch block that only rethrows: `catch (Exception e) { throw e; }`. It appears in every read and write helper and around the calls in the public methods. Every method involved already declares `throws Exception`, so the block changes neither the set of exceptions that can escape nor their type or stack trace. In `objectForKey` it sits right after a `catch (FileNotFoundException e)`, which makes the reader wonder whether other exceptions get special handling. They do not. In `readObject`, `readStream`, `saveObject` and `saveStream` the real work is in the `finally` blocks that close streams and release locks. A plain `try`/`finally` expresses that exactly, so the rethrowing catch can go.

The second problem is the duplicated branch in `objectForKey`. The present code splits on `item.needVerify()`. The unverified branch calls `readObject` inside a try that drops the index entry on `FileNotFoundException`. The verified branch first calls `isMD5Valid`. On failure it removes the data and the index entry. On success it repeats the same try block word for word. That is one rule written twice: "if the item must be verified and fails verification, purge it and report absence; otherwise read it, and drop the index entry if the file is gone". I can write it once. A guard `if (item.needVerify() && !isMD5Valid(item))` does the purge and returns null, and the single read-and-cleanup block follows it. Because `&&` short-circuits, `isMD5Valid` still runs only for items that need verification, just as it does now inside the else branch.

`inputStreamForKey` has the same shape with less inside it. Neither of its branches handles `FileNotFoundException`; they only call `readStream` and rethrow. After the same guard it becomes a plain `return readStream(item)`. I deliberately do not add the stale-index cleanup that `objectForKey` does. That would change behaviour, and this is a readability change, not a fix. The comment that the caller owns and closes the returned stream still holds, so I move it next to the single remaining `readStream` call.

In both public read methods I also drop the `result` variable that is initialised to null and returned at the bottom. Early returns for a missing index item and for a failed MD5 check make the three outcomes (absent, purged, read) easy to see one after another. The empty-key check at the top already returns null early, so early returns fit the style the method already uses.

The write methods have the `isModify` pattern. The flag is declared false, the old item is fetched into `oldItem`, and then `if (oldItem != null) { isModify = true; }` runs. This is simply `boolean isModify = getIndexItemForKey(key) != null;`. The order matters: the existing comment explains that add versus modify must be decided before saving, because once the index item is added the key always has one. The new declaration keeps the lookup before `saveObject`/`saveStream`, so the order is unchanged. I also move the declaration inside `if (item != null)`, the only place it is used. The `result` boolean then only holds the return value of the save until the next `if`, so the save call can go straight into the condition: `if (saveObject(item, value, flag))`. The MD5 step, the index write, the data cleanup on index failure and the listener notification below it stay exactly as they are.

The last problem is the tautological result in the save helpers. `saveObject` ends with `result = (object != null);`, and its own comment admits that `object` was already checked non-null in the enclosing `if`. `saveStream` does the same with `inputStream`. Both expressions are always true at that point. Writing `result = true;` with a comment that says what actually matters, namely that the write and the close both finished without throwing, is clearer. I keep the surrounding `if (item != null && object != null)` guard, since it still decides whether `false` is returned.

I considered a larger rewrite: try-with-resources for the output and input streams, or a single generic helper shared by the object and stream variants. Try-with-resources changes the semantics. On the write path a failing `close()` currently propagates and can replace an earlier exception. With try-with-resources it would be attached as a suppressed exception instead. On the read path close failures are swallowed on purpose. Both behaviours are documented in comments, and preserving them is part of keeping this change behaviour-neutral. It would also tie the code to a newer language level on the platform. A shared helper would need a functional interface for "serialize" versus "copy stream". That adds abstraction without removing the real duplication, which lies in the branch structure I am already flattening.

Now two examples. Take key "a" whose index item has `needVerify()` true and an MD5 that no longer matches. Today `objectForKey("a")` goes into the else branch, `isMD5Valid` returns false, then `removeDataForKeyInternal(item)` and `removeIndexItemForKey("a")` are called and `result` stays null, which is returned. Under the new lines the guard is true, the same two removals run in the same order, and `return null` gives the same value. `readObject` is never reached in either version.

Second, take key "b" with `needVerify()` false and a data file that has been deleted underneath the index. Today the first branch calls `readObject`, `getRawInputStream` probably throws `FileNotFoundException`, and the catch calls `removeIndexItemForKey("b")` and rethrows. Under the new lines the guard is false because `needVerify()` is false and `isMD5Valid` is not even called. The single try block calls `readObject`, catches the same exception, removes the index entry and rethrows. If the same key had `needVerify()` true with a valid MD5, the old code used the duplicate try block and the new code uses the single one, again with identical effect.

For the writes, take `setObjectForKey("c", someObject, flag)` where "c" already has an index item. Before, `oldItem` is non-null, `isModify` becomes true and `saveObject` returns true. If `addIndexItem` succeeds, the listener gets `MODIFY`. After, `isModify` is computed as true directly from the same lookup made before the save, and the listener still gets `MODIFY`. For a fresh key the lookup returns null and the listener gets `ADD` in both versions.

There are a few edge cases. An exception from `saveObject` used to pass through `try { ... } catch (Exception e) { throw e; }` and now simply propagates out of the `if` condition. In both cases the MD5 and index steps are skipped and the caller sees the same exception. An exception from `outputStream.close()` in the save helpers still comes from the `finally` block, and it still skips the write lock release that follows it, as before. In the read helpers the swallowed close and the lock release in `finally` are untouched.

Nothing outside these methods has to change. The public signatures, the abstract methods `getReadLock`, `getWriteLock`, `removeDataForKeyInternal` and `removeAllDataInternal`, and `setClassLoader` are all kept. The file and SQLite storage subclasses only override those abstract hooks, and the base cache only calls `setClassLoader`, so they compile and behave as before.

A test for this should pin down observable behaviour rather than structure. For an item that needs verification and fails its MD5 check, `objectForKey` and `inputStreamForKey` return null and both removal hooks are called, while no read lock is taken. For an item with a missing data file, `objectForKey` rethrows `FileNotFoundException` and the index entry is gone, while `inputStreamForKey` rethrows without touching the index. For writes, the listener receives `ADD` for a new key and `MODIFY` for an existing one. It receives nothing when `addIndexItem` fails, and in that case the data is removed and the result is false.

@@ -60,43 +60,29 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Object result = null;
         T item = getIndexItemForKey(key);
-        if (item != null) {
-            // Items that need no verification are read directly; otherwise the stored MD5 is
-            // checked before reading.
-            if (!item.needVerify()) {
-                try {
-                    result = readObject(item);
-                } catch (FileNotFoundException e) {
-                    // The index points at data that no longer exists, so the stale entry is
-                    // dropped before rethrowing, and the next lookup finds nothing.
-                    removeIndexItemForKey(key);
-                    throw e;
-                } catch (Exception e) {
-                    throw e;
-                }
-            } else {
-                //判断MD5
-                if (!isMD5Valid(item)) {//Data无效了，删除
-                    // Data that fails the MD5 check is deleted together with its index entry, and
-                    // null is returned as if the key were absent.
-                    removeDataForKeyInternal(item);
-                    removeIndexItemForKey(key);
-                } else {
-                    //有效则读取
-                    try {
-                        result = readObject(item);
-                    } catch (FileNotFoundException e) {
-                        removeIndexItemForKey(key);
-                        throw e;
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-            }
-        }
-        return result;
+        if (item == null) {
+            return null;
+        }
+        // Items that need verification have their stored MD5 checked before reading; items that
+        // need none are read directly.
+        //判断MD5
+        if (item.needVerify() && !isMD5Valid(item)) {//Data无效了，删除
+            // Data that fails the MD5 check is deleted together with its index entry, and
+            // null is returned as if the key were absent.
+            removeDataForKeyInternal(item);
+            removeIndexItemForKey(key);
+            return null;
+        }
+        //有效则读取
+        try {
+            return readObject(item);
+        } catch (FileNotFoundException e) {
+            // The index points at data that no longer exists, so the stale entry is
+            // dropped before rethrowing, and the next lookup finds nothing.
+            removeIndexItemForKey(key);
+            throw e;
+        }
     }
 
     @Override
@@ -104,55 +90,32 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        InputStream result = null;
         T item = getIndexItemForKey(key);
-        if (item != null) {
-            if (!item.needVerify()) {
-                try {
-                    // The stream returned here is not closed by this class; the caller reads it
-                    // and closes it.
-                    result = readStream(item);
-                } catch (Exception e) {
-                    throw e;
-                }
-            } else {
-                //判断MD5
-                if (!isMD5Valid(item)) {//Data无效了，删除
-                    removeDataForKeyInternal(item);
-                    removeIndexItemForKey(key);
-                } else {
-                    //有效则读取
-                    try {
-                        result = readStream(item);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-            }
-        }
-        return result;
+        if (item == null) {
+            return null;
+        }
+        //判断MD5
+        if (item.needVerify() && !isMD5Valid(item)) {//Data无效了，删除
+            removeDataForKeyInternal(item);
+            removeIndexItemForKey(key);
+            return null;
+        }
+        //有效则读取
+        // The stream returned here is not closed by this class; the caller reads it and
+        // closes it.
+        return readStream(item);
     }
 
     @Override
     public boolean setObjectForKey(@NonNull String key, Object value, int flag) throws Exception {
         if (!TextUtils.isEmpty(key) && value != null) {
             T item = generateItemIndexForKey(key, value, flag);
-            boolean isModify = false;
-            boolean result = false;
             if (item != null) {
                 //如果已经有数据了，提前记录下isModify
-                T oldItem = getIndexItemForKey(key);
                 // Add versus modify is decided before saving, because after addIndexItem the key
                 // always has an index item.
-                if (oldItem != null) {
-                    isModify = true;
-                }
-                try {
-                    result = saveObject(item, value, flag);
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (result) {
+                boolean isModify = getIndexItemForKey(key) != null;
+                if (saveObject(item, value, flag)) {
                     //设置MD5用于下次验证，同步设置
                     if (needSetMD5(flag)) {
                         // The MD5 is set only after the data has been fully written, and before
@@ -188,20 +151,10 @@
             // Same flow as setObjectForKey, except that the value is copied from the stream
             // instead of serialized.
             T item = generateItemIndexForKey(key, value, flag);
-            boolean isModify = false;
-            boolean result = false;
             if (item != null) {
                 //如果已经有数据了，提前记录下isModify
-                T oldItem = getIndexItemForKey(key);
-                if (oldItem != null) {
-                    isModify = true;
-                }
-                try {
-                    result = saveStream(item, value, flag);
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (result) {
+                boolean isModify = getIndexItemForKey(key) != null;
+                if (saveStream(item, value, flag)) {
                     //设置MD5用于下次验证，同步设置
                     if (needSetMD5(flag)) {
                         setCurrentMD5(item);
@@ -293,8 +246,6 @@
                 // Deserialization uses mClassLoader, which stays null until setClassLoader is
                 // called.
                 result = objectForInputStream(item, inputStream, mClassLoader);
-            } catch (Exception e) {
-                throw e;
             } finally {
                 //关闭流
                 if (inputStream != null) {
@@ -328,8 +279,6 @@
                 InputStream tempInputStream = decryptStreamIfNeeded(item, getRawInputStream(item));
                 //转换成对应的InputStream
                 result = byteStreamForInputStream(item, tempInputStream);
-            } catch (Exception e) {
-                throw e;
             } finally {
                 //释放读锁
                 if(readLock != null){
@@ -356,8 +305,6 @@
                 // encryption when the item and flag need it.
                 outputStream = encryptStreamIfNeeded(item, new BufferedOutputStream(getRawOutputStream(item)), flag);
                 setObjectForOutputStream(item, object, outputStream);
-            } catch (Exception e) {
-                throw e;
             } finally {
                 //关闭流
                 if (outputStream != null) {
@@ -370,9 +317,8 @@
                     writeLock.unlock();
                 }
             }
-            // object was checked non-null above, so reaching this line means the write finished
-            // without throwing.
-            result = (object != null);
+            // Reaching this line means the write and the close finished without throwing.
+            result = true;
         }
         return result;
     }
@@ -389,8 +335,6 @@
             try {
                 outputStream = encryptStreamIfNeeded(item, new BufferedOutputStream(getRawOutputStream(item)), flag);
                 setByteStreamForOutputStream(item, inputStream, outputStream);
-            } catch (Exception e) {
-                throw e;
             } finally {
                 //关闭流
                 if (outputStream != null) {
@@ -401,7 +345,8 @@
                     writeLock.unlock();
                 }
             }
-            result = (inputStream != null);
+            // Reaching this line means the copy and the close finished without throwing.
+            result = true;
         }
         return result;
     }
